The qualified-name helper only goes one level down. Code that holds a dotted relative path such as "collections.List" must split it and chain the calls itself, or pass the whole string and get a single segment containing a dot. Offer a way to resolve such a path beneath a qualified name in one call, rejecting paths with empty segments. Existing single-segment behaviour must stay the same.

The helper child takes a QualifiedName and a string called segment, wraps the whole string in one Name through Name.identifier, and calls name.child once. The result is therefore always exactly one level below the starting name, whatever the string contains. That is right for a single segment, but there is no counterpart for a relative path that spans several levels. A caller with such a path has to write the splitting loop, and the easy mistake is to hand the dotted string straight to child.

Take the name kotlin and the string "collections.List". Under the present lines, child makes one Name from the full text "collections.List" and attaches it directly to kotlin. The printed form probably looks correct, which makes the mistake hard to notice, but the last segment is then probably the dotted text instead of List, and the parent is kotlin instead of kotlin.collections. With the new helper, descendant, the path is split at the dot. The first step gives kotlin.collections, and the second step attaches List to that result, so each level is a real segment.

I prefer a separate function to teaching child to split. The parameter of child is named segment, and its contract is one segment in, one level down. If it started splitting, any caller that deliberately passes a name containing a dot would silently get a different structure. Leaving child alone avoids that risk, and descendant can call it for every step, so there is still only one place that turns a string into a Name. One of the helpers that callers rely on here, equal, sits right after this spot and needs no change either.

Two edge cases need a decision. An empty path means no steps, so I return the starting name itself. This case needs its own check, because splitting an empty string yields one empty segment, which would otherwise be rejected. An empty segment inside a non-empty path is malformed: ".List", "collections." and "a..b" all contain one. I throw IllegalArgumentException with the path in the message, so ".List" gives "Relative path (.List) has an empty segment." Skipping empty segments would be more lenient, but it would hide a badly built path and return a plausible but wrong name. The check can sit inside the loop, since child returns a new value at each step and a failure halfway leaves the caller's name untouched.

The header comment lists what the helpers do and speaks only of building a child, so it should mention deeper descendants as well. Tests should pin down that "collections.List" under kotlin equals two chained child calls, that a path without dots equals one child call, that an empty path returns the same instance, and that a leading, trailing or doubled dot throws. One more test should confirm that child still treats a dotted string as a single segment.

@@ -1,9 +1,9 @@
 /*
  * Provides a value chosen by type through get(), a new empty ArrayDeque on each create() call, and
  * static helpers. The helpers are list index checks that throw on bad positions, building a child
- * of a qualified name, equality that accepts nulls, a shadow modifier whose mask bits pick
- * defaults, and hash smearing. get() fetches a shared holder object and calls one of its methods:
- * type 3 reads one holder, and every other type reads a second one.
+ * or a deeper descendant of a qualified name, equality that accepts nulls, a shadow modifier whose
+ * mask bits pick defaults, and hash smearing. get() fetches a shared holder object and calls one of
+ * its methods: type 3 reads one holder, and every other type reads a second one.
  */
 package util
 
@@ -80,6 +80,26 @@
             return child
         }
 
+        // Resolves a dot-separated path relative to name, one child per segment. Unlike child, which
+        // takes its whole argument as one segment, "a.b" here gives the child b of the child a.
+        @JvmStatic
+        fun descendant(name: QualifiedName, relativePath: String): QualifiedName {
+            // Splitting an empty string gives one empty segment, so the empty path is handled
+            // first. It has no steps and leads to name itself.
+            if (relativePath.isEmpty()) {
+                return name
+            }
+            var descendant = name
+            for (segment in relativePath.split('.')) {
+                // A leading, trailing or doubled dot leaves an empty segment.
+                if (segment.isEmpty()) {
+                    throw IllegalArgumentException("Relative path ($relativePath) has an empty segment.")
+                }
+                descendant = child(descendant, segment)
+            }
+            return descendant
+        }
+
         @JvmStatic
         fun equal(first: Any?, second: Any?): Boolean {
             return first === second || first != null && first.equals(second)
